Cancelling a YouTube lecture download does not really cancel it. youtube-dl keeps running in the background, uses the user's data until the whole video is fetched, and the lecture is then stored and announced to the download tab as if nobody had cancelled. A download that fails part-way can also leave its partial data in the app's private files, where nothing refers to it. Cancelling the work during the download should stop youtube-dl promptly. A cancelled or failed download should leave no finished or partial file, no rows and no broadcast. Successful downloads must behave as they do today.

The worker calls YoutubeDL.getInstance().execute(request, id.toString()) directly inside the withContext block. That call blocks its thread until youtube-dl exits. Coroutine cancellation is cooperative, so when WorkManager cancels the worker, the job is marked as cancelled but nothing interrupts the blocked call. The only handler around it is catch (e: Exception), and it runs only if youtube-dl itself fails.

The need is practical, because DownloadCourseFragment tags each request with the item's videoId, and the app probably uses that tag to find or cancel a particular download. Take an output name of lecture.mp4 and a cancel that arrives halfway through. Under the present lines execute carries on to the end and returns normally, and the code goes on to build the database and eventually sends intent_download_success_youtube. WorkManager regards the work as cancelled, while the download tab is told about a new video.

There is a second gap in the failure path. The comment there says that whatever was written is deleted, but file.delete() removes only the exact output path. While youtube-dl is downloading, it normally writes to the output name with .part appended, and for fragmented formats it also keeps a .ytdl state file and .part-Frag files. If the connection drops halfway through lecture.mp4, file.delete() finds no lecture.mp4 and returns false, and lecture.mp4.part stays behind. Stopping youtube-dl on purpose would make such leftovers routine, so both gaps belong to the same piece of work.

The means to stop the process is already half in place, because the run is tagged with the work's UUID as its process id. The library's destroyProcessById takes that same id. What is missing is something that calls it while the worker's own thread is blocked. suspendCancellableCoroutine fits well: I register invokeOnCancellation first and then run execute on the current thread inside the block. The cancellation handler runs on whichever thread cancels the job, so it can destroy the process while the IO thread is still waiting in execute.

I considered checking isStopped after execute returns. That would prevent the rows and the broadcast, but youtube-dl would still fetch the whole video first, which is most of what the user wants to avoid. Overriding onStopped is no better, because CoroutineWorker declares it final. A separate watcher coroutine that waits for cancellation would work, but it has to be shut down after every normal run, whereas a handler on the continuation simply goes unused when the download completes.

Once the process is destroyed, execute returns, most likely with an exception of the library's own. The helper passes that exception to resumeWithException, but a continuation that is already cancelled ignores a late resume, so the caller receives CancellationException instead. This is why the helper must catch the exception inside the block: if it escaped directly, a cancelled run would look like an ordinary youtube-dl error. In doWork the CancellationException branch has to come before the Exception branch, since it is the narrower type. It cleans up and rethrows, so the work ends as cancelled and no Result.failure() is returned for it.

The order of the cleanup matters as well. Deleting files from the cancellation handler would be wrong, because youtube-dl may still be writing at that moment and could recreate them. The deletion therefore sits in the catch branches, which are reached only after execute has returned. For the halfway cancel of lecture.mp4, the process is now destroyed, execute returns, lecture.mp4.part is removed, and the exception leaves doWork before the database is built. For the dropped connection, the same deletion runs and the result is still Result.failure().

The deletion should not touch other downloads in the same directory. I match the output name followed by exactly .part or .ytdl, plus names that start with the .part name and a hyphen. For lecture.mp4 this covers lecture.mp4.part-Frag3 but leaves lecture.mp4.partial and lecture2.mp4.part alone. A looser prefix such as the bare output name could catch an unrelated lecture when a name has no extension. If a formatId ever asks youtube-dl to merge two streams, its per-stream files use a different naming scheme and are not covered; whether such ids occur still has to be checked.

Two limits remain. If the cancel arrives before the library has registered the process, destroyProcessById finds nothing and that run continues to its end, but it still finishes with CancellationException and its files are deleted. If the cancel arrives after the download has finished, there is no further check, so the rows are written and the broadcast is sent. That is consistent, because the file and its rows then exist together.

WorkManager also stops work for its own reasons, such as a lost constraint or its execution limit, and the coroutine sees the same cancellation. A rerun then starts from zero, because the partial file is gone. I accept that cost, since keeping partial data would break the promise for a user who cancels, and the two cases look the same from here.

A test should let a fake execute block until destroyProcessById is called with the work's id, cancel the worker, and check that doWork throws CancellationException, that no lecture.mp4 or lecture.mp4.part remains, and that no broadcast is sent. A second test should have execute write lecture.mp4.part and throw, then expect Result.failure() and only that download's files gone, with a neighbouring lecture2.mp4.part still present. The successful path still makes the same execute call with the same request and id, so the existing success case should hold unchanged.

@@ -2,8 +2,9 @@
  * Downloads a YouTube lecture with youtube-dl into the app's private files in the format the user
  * chose. It then writes the course, category, sub-category and video rows to the downloads
  * database and broadcasts that the download finished. All four inputs are required: a missing one,
- * or a youtube-dl error, fails the work before the database is opened. The database is opened for
- * this run only and closed in a finally block.
+ * or a youtube-dl error, fails the work before the database is opened. Cancelling the work during
+ * the download stops youtube-dl, and the database is not opened then either. The database is
+ * opened for this run only and closed in a finally block.
  */
 package com.zendeno.coreapp.util.workmanager
 
@@ -21,19 +22,24 @@
 import com.zendeno.coreapp.data.database.toDownloadedVideo
 import com.zendeno.coreapp.data.remote.model.videos.DownloadFormat
 import com.zendeno.coreapp.data.remote.model.videos.VideoParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import localdata.CategoryMapper
 import localdata.CourseMapper
 import localdata.SubCategoryMapper
 import java.io.File
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Worker that downloads a YouTube lecture (KEY_INPUT_URL, its page) in the chosen format
  * (KEY_VIDEO_FORMAT_ITEM) with youtube-dl into the app's files under KEY_OUTPUT_FILE_NAME, then
  * stores its course, category, sub-category and video rows and tells the download tab
- * ("intent_download_success_youtube"). A download youtube-dl can't make fails the work, leaving no
- * file and no rows.
+ * ("intent_download_success_youtube"). A download youtube-dl can't make fails the work, and
+ * cancelling the work stops a running download. Both leave no file, finished or partial, and no
+ * rows.
  */
 class DownloadFileYoutubeManager(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
@@ -57,11 +63,17 @@
             // The full output path makes youtube-dl write exactly to file, the path stored in the
             // video row below.
             request.addOption("-o", file.absolutePath)
-            // The run is tagged with this work's UUID as youtube-dl's process id.
-            YoutubeDL.getInstance().execute(request, id.toString())
+            // The run is tagged with this work's UUID as youtube-dl's process id, by which a
+            // cancelled work stops it.
+            executeCancellable(request, id.toString())
+        } catch (e: CancellationException) {
+            // youtube-dl has ended by now, so nothing writes to the files any more. The exception
+            // goes on, so the work ends as cancelled and not as failed.
+            deleteDownload(file)
+            throw e
         } catch (e: Exception) {
             // Any exception from youtube-dl deletes whatever was written and fails the work.
-            file.delete()
+            deleteDownload(file)
             return@withContext Result.failure()
         }
         val database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "zendeno_new.db").build()
@@ -98,4 +110,35 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(Intent("intent_download_success_youtube"))
         Result.success()
     }
+
+    /**
+     * Runs youtube-dl on the current thread and blocks it until the process ends. Cancelling the
+     * coroutine meanwhile destroys the process, and this then throws CancellationException,
+     * whatever youtube-dl itself reports.
+     */
+    private suspend fun executeCancellable(request: YoutubeDLRequest, processId: String) =
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // Registered before the blocking call. It runs on the thread that cancels the work.
+            continuation.invokeOnCancellation { YoutubeDL.getInstance().destroyProcessById(processId) }
+            try {
+                YoutubeDL.getInstance().execute(request, processId)
+                continuation.resume(Unit)
+            } catch (e: Exception) {
+                // Ignored by a cancelled continuation, so a destroyed process isn't a failure.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * Deletes the output file and what youtube-dl keeps beside it during a download: the ".part"
+     * file, its "-Frag" pieces and the ".ytdl" state file. Other downloads are left alone.
+     */
+    private fun deleteDownload(file: File) {
+        file.delete()
+        val partName = "${file.name}.part"
+        val stateName = "${file.name}.ytdl"
+        file.parentFile?.listFiles { _, name ->
+            name == partName || name.startsWith("$partName-") || name == stateName
+        }?.forEach { it.delete() }
+    }
 }
